In SORT mode an image can only be reordered by dragging its handle. When the list is long, taking the last picture to the front means dragging it past every other row. Let the user tap a picture in SORT mode and choose to send it to the front, to the end, or one place up or down, offering only choices that change its position. Keep the moved picture on screen afterwards.

Also make the returned order always match the screen: today a drag that jumps over a row in one step stores a different order from the one displayed.

In SORT mode the only way to change the order is the touch listener on `btnRight`, which calls `startDrag` on press and leaves the rest to the list view's item-move listener. That works for a row or two. Each row is a picture, though, so only a few of them probably fit on the screen at once, and moving the last of twenty images to the front is one long drag through the whole list. I want a second way to reorder that takes two taps whatever the distance.

Before I add that, the existing move step needs a closer look, because any longer move has to go through something like it. `onItemMove` calls `Collections.swap(images, from, to)` and then `notifyItemMoved(from, to)`. These two calls describe different operations. The swap exchanges two entries and leaves everything between them alone, while `notifyItemMoved` tells the adapter that one row left its place and the rows in between shifted by one. They agree only when `from` and `to` are neighbours.

The comment there relies on a drag crossing rows one by one, but nothing in the method guarantees it. The drag helper picks a drop target among the rows that the dragged one overlaps, so a quick drag or rows of unequal height can probably produce a target two places away. Take `[a, b, c]` with a single event from 0 to 2. Under the present lines `images` becomes `[c, b, a]`, while the rows on screen read b, c, a. The complete button returns `images`, so the caller would get an order that the user never saw.

The fix is to make the list change mean what the notification means: take the image out at `from` and insert it at `to`. For the same event `images` becomes `[b, c, a]`, which matches the rows. For neighbours nothing changes: from 0 to 1, `[a, b, c]` gives `[b, a, c]` both with the swap and with the remove and insert. The insertion index is also safe at the far end, because after the removal the list has one entry less and `to` can at most equal its new size, which is a valid place to insert.

I put both steps into one function, `moveImage`, and let the drag listener and the new menu call it. Keeping the swap for drags and writing separate code for long moves would leave two definitions of a move in one class, and the drag path would keep its mismatch. With the swap gone, `Collections` has no use left here, so its import goes too.

For the trigger, the drag handle itself looks like the natural place to tap, but it does not work. Its touch listener starts the drag on `ACTION_DOWN`, and from then on the list view takes over the gesture, so a click listener on the same button would most likely never fire. Delaying the drag until the finger moves would change how the handle feels today. The picture, `ivPic`, gets no listener in this binding code, so a tap on it is free to open the menu, and the handle keeps behaving as it does. I set the listener only in the SORT branch, so a tap on a picture in DELETE mode still opens nothing.

For the choices I use the platform `PopupMenu`. It needs no layout and no new resource, so the whole feature stays in this class. It is anchored to `btnRight`, which is much smaller than the picture and shows which row the menu belongs to. The titles are Chinese literals, in keeping with the label "完成" that the class comment quotes. If the module keeps its texts in string resources, they can move there later without touching the logic.

The four choices form a small enum, `MoveOption`, whose `targetOf` turns the current index and the last index into a target index. `UP` and `DOWN` are clamped to the ends of the list, so an option that would do nothing yields the current index, and one comparison filters it out. With four images and a tap on index 0, `TO_TOP` and `UP` both give 0 and are left out, which leaves `DOWN` with 1 and `TO_BOTTOM` with 3. With a single image every option gives 0, so no menu opens at all. At index 1 both `TO_TOP` and `UP` lead to 0. I keep both, because each label is true and a menu that drops one of them there would look arbitrary.

As an example of a long move, take `[a, b, c, d]`, tap d and choose the front. `moveImage(3, 0)` gives `[d, a, b, c]`, and the other three images keep their relative order. A swap of 3 and 0 would have given `[d, b, c, a]`, which is not what anyone means by sending an image to the front. That is one more reason why the menu could not have been built on the present step.

The position is read from the holder at tap time, and `NO_POSITION` ends the call early, since a row in the middle of a layout pass has no index to move from. That index stays good while the menu is open: a touch outside closes the popup before another drag can begin, and SORT rows have no delete button, so the list cannot shrink underneath it. After a menu move the list view scrolls to the target index, because otherwise a picture sent to the far end would simply vanish from the user's view. Drags do not need this, since the finger is already holding the row.

The activity is also built with an intent in a Robolectric test, and that keeps working: the extras, the result key and the drag listener's registration are as before. The file header and the class comment both describe dragging as the way to reorder, so they have to mention the menu as well.

A test should call the item-move path with targets one and two places away and compare the returned list with `[b, a, c]` and `[b, c, a]`. For the menu it should pin down which choices appear for the first, a middle, the last and an only image, and check that sending the last of four to the front returns `[d, a, b, c]`. It should also check that tapping a picture in DELETE mode opens nothing.

@@ -2,7 +2,9 @@
  * Shows the images passed in as a vertical list and lets the user edit it in the mode chosen by
  * HANDLE_TYPE. The adapter reads the same images list that the delete and move handlers change, so
  * the complete button returns exactly what the screen shows at that moment. Drag-to-reorder goes
- * through the list view's item-move listener, which is registered only in SORT mode.
+ * through the list view's item-move listener, which is registered only in SORT mode. Tapping a
+ * picture in that mode opens a menu for longer moves. Both ways end in moveImage, which keeps the
+ * list and the rows in the same order.
  */
 package com.garrarex.module_image_pinjie_hmy.changtu
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garrarex.module_image_pinjie_hmy.R
@@ -23,12 +26,11 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener
 import com.zaltabex.libbasecoreui.utils.ImageLoadManager
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
-import java.util.Collections
 
 /**
  * Edits the image list of the long-image editor (IMG_URI_LIST): HANDLE_TYPE DELETE removes an
- * image with its button, SORT moves one by dragging its handle. "完成" returns the edited list
- * under IMG_URI_LIST; back returns nothing.
+ * image with its button, SORT moves one by dragging its handle or by tapping its picture and
+ * choosing where it goes. "完成" returns the edited list under IMG_URI_LIST; back returns nothing.
  */
 @Route(path = ModuleImagePinJiePath.HANDLE_IMAGE_LIST)
 class HandleImageActivity : AppCompatActivity() {
@@ -64,21 +66,68 @@
         if (handleType == HandleType.SORT) {
             list.setOnItemMoveListener(object : OnItemMoveListener {
                 override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
-                    // Each move event swaps the two rows. As a drag crosses rows one by one, the
-                    // swaps carry the image along: [a,b,c] dragged from 0 to 2 becomes [b,a,c],
-                    // then [b,c,a].
-                    val from = srcHolder.adapterPosition
-                    val to = targetHolder.adapterPosition
-                    Collections.swap(images, from, to)
-                    // Tells the adapter behind the list view about the move, so rows shift without
-                    // a full rebind.
-                    list.originAdapter.notifyItemMoved(from, to)
+                    // The target is usually the next row, but a quick drag can skip rows.
+                    moveImage(srcHolder.adapterPosition, targetHolder.adapterPosition)
                     return true
                 }
 
                 override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
                 }
             })
+        }
+    }
+
+    /**
+     * Takes the image out at [from] and inserts it at [to], so the images in between shift by one:
+     * [a,b,c] moved from 0 to 2 becomes [b,c,a]. This is also what notifyItemMoved does to the
+     * rows, so the list and the screen agree for any distance.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        images.add(to, images.removeAt(from))
+        // Tells the adapter behind the list view about the move, so rows shift without a full
+        // rebind.
+        binding.rclHandleImage.originAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Offers the moves that would change the position of the image in [holder]. An only image has
+     * none, and no menu opens for it.
+     */
+    private fun showMoveMenu(holder: ImageHolder) {
+        val from = holder.adapterPosition
+        if (from == RecyclerView.NO_POSITION) return
+        val options = MoveOption.values().filter { it.targetOf(from, images.lastIndex) != from }
+        if (options.isEmpty()) return
+        val popup = PopupMenu(this, holder.item.btnRight)
+        for (option in options) {
+            popup.menu.add(option.title).setOnMenuItemClickListener {
+                val to = option.targetOf(from, images.lastIndex)
+                moveImage(from, to)
+                // The target may be far outside the visible rows, so follow the image there.
+                binding.rclHandleImage.scrollToPosition(to)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * The choices of the SORT menu, in the order in which they are listed.
+     */
+    private enum class MoveOption(val title: String) {
+        TO_TOP("移到最前"),
+        UP("上移一位"),
+        DOWN("下移一位"),
+        TO_BOTTOM("移到最后");
+
+        /**
+         * Stays within 0..[lastIndex]; returns [index] itself when the image is already there.
+         */
+        fun targetOf(index: Int, lastIndex: Int): Int = when (this) {
+            TO_TOP -> 0
+            UP -> maxOf(index - 1, 0)
+            DOWN -> minOf(index + 1, lastIndex)
+            TO_BOTTOM -> lastIndex
         }
     }
 
@@ -95,6 +144,8 @@
             // The right-hand button is bound per mode: a drag handle in SORT, a delete button
             // otherwise.
             if (handleType == HandleType.SORT) {
+                // The menu hangs on the picture, because a press on the handle starts a drag.
+                holder.item.ivPic.setOnClickListener { showMoveMenu(holder) }
                 holder.item.btnRight.setImageResource(R.drawable.pinjie_ic_drag)
                 holder.item.btnRight.setOnTouchListener { _, event ->
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) binding.rclHandleImage.startDrag(holder)
